The supplier search dialog can only be searched by trading name, although its table also has a Cnpj column. When a name returns several branches of the same company, the user has to read the CNPJ column row by row to find the right one.

Add a CNPJ field beside the name filter that narrows the loaded rows as the user types, ignoring punctuation and running no new query. Show how many of the loaded suppliers are visible. Enter in that field should move to the first remaining row. Confirming must always deliver the supplier shown, and row order must not change.

The dialog runs a repository query on the trading name and fills a table whose columns are id, nomeFantasia and cnpj. The name is the only thing the user can type to find a supplier. The CNPJ is on screen, but it only helps someone who reads down the column. That matters most when the name is least useful, because branches of one company tend to share a trading name and differ only in the digits after the slash.

The information needed to tell those rows apart is already loaded, so I want to narrow what is in the table instead of asking the database again. Adding a CNPJ criterion to the query would be the other route, but that depends on what FornecedorFiltro and the repository support, which would have to be checked and probably extended. It would also mean a round trip for every refinement. Working on the loaded rows keeps the whole change inside this dialog.

Swing already has the right tool: a TableRowSorter with a RowFilter on the table. The alternative is to keep a second list of suppliers and push a reduced copy into tableModel with setData on every keystroke. That creates two sources of truth for what was loaded, and the selection would have to be handled by hand. With the sorter, the model keeps every supplier from the last query and only the view shrinks.

The sorter has one hazard, and the comment above informarFornecedor already spells it out. The selected view row goes straight to tableModel.getValue, which is correct only while nothing hides or reorders rows. Once a filter is installed, view row and model row diverge, and the dialog would silently hand over the wrong supplier. So convertRowIndexToModel has to arrive together with the filter, and that comment has to be rewritten, because its premise stops being true.

Take three loaded rows with the CNPJs 12.345.678/0001-95, 12.345.678/0002-76 and 98.765.432/0001-10, in that order. Today the user sees all three and picks the second by eye; getSelectedRow gives 1 and getValue(1) returns the right supplier. With 0002 typed in the new field only the second row stays visible, now at view row 0. Passing 0 straight to getValue would return the first supplier, 0001-95. Converting first turns 0 into 1 and delivers 0002-76, the row on screen.

Matching has to ignore punctuation. People paste a CNPJ with dots, slash and hyphen, or type bare digits, and I don't want to assume which form the stored value has. I reduce both sides to letters and digits and test whether one contains the other. Typing 5678/0002 becomes 56780002, which occurs in 12345678000276 and in neither of the others. Typing 0001 keeps the first and third rows. I keep letters and upper-case them instead of stripping down to digits, so an alphanumeric CNPJ can be matched as well.

Two inputs need no special handling once this rule is in place. If the field is empty or holds only punctuation, the reduced text is empty and I remove the filter, so every loaded row shows. A supplier without a CNPJ yields an empty string from the filter entry's getStringValue, which maps null to empty text. Such a row disappears as soon as a real term is typed and comes back when the field is cleared.

Installing a sorter also makes column headers clickable for sorting by default. Nobody is asking for that, and it would change the order in which the query result appears. I therefore mark each column as not sortable before attaching the sorter to the table. It then serves only to hide rows, and the remaining ones keep their relative order. This has to happen after setModel(tableModel), since the sorter must wrap the same model the table uses.

The filter depends on the CNPJ being column 2 of the model. The comment on the column specification already warns that the width settings rely on that order, so I put a named constant right there and mention it in the same comment. Whoever reorders the columns later then sees both dependents in one place.

Hidden rows can be confusing: an empty table might mean the name found nothing, or that the CNPJ text excludes everything. The label above the new field resolves that by showing the visible count against the loaded count. In the example, 0002 gives "CNPJ (Refinar) - exibindo 1 de 3", and a query with no results gives 0 de 0. The label has to be refreshed in three situations: when the dialog is built, after each keystroke that alters the text, and after each reload in setarDados.

When the name query runs again, I keep the CNPJ text instead of clearing it. A user may type part of the CNPJ first and the name second, and wiping the field would throw that away. The sorter reapplies its filter when the model announces that its data changed, which setData probably does, since the table already depends on it to repaint. A freshly built dialog starts with the field empty, so a caller who loads data and shows the window still sees the full list.

Selection behaves sensibly with this approach. JTable keeps a selected row selected while it remains visible and drops it when the filter hides it. In that second case getSelectedRow returns -1, the existing check fails, and no supplier the user can't see is handed over. Since the name query is triggered from the keyboard with Enter, I also want Enter in the CNPJ field to select the first remaining row and move focus to the table. Confirming there stays a separate key press, and with no rows left Enter does nothing.

For layout, the name panel currently occupies the whole strip above the table. I put it in a small container with the new panel to its right, using the same colours, border and 70-pixel height, so the strip grows no taller. The name field gets narrower, and Tab from it should now reach the CNPJ field first. The comment on the name field's key handler says filtering doesn't happen while typing; that remains true of the query but no longer of the dialog, so I reword it. Callers who obtain the instance and register themselves through informarTela are unaffected.

A test should load the three suppliers above, set the CNPJ text to 0002, select view row 0, confirm, and check that the receiver gets the 0002-76 supplier. It should also check that punctuated and bare input match the same rows, that clearing the field restores all three in their loaded order, and that a header click leaves the order alone. A last case is worth having: select a row, type a term that hides it, and verify that confirming sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless supplier search dialog. Pressing Enter in the filter field runs a
- * FornecedorRepository query on the trading name and fills a three-column table. A confirmed row
+ * FornecedorRepository query on the trading name and fills a three-column table. Typing in the
+ * CNPJ field narrows the rows already loaded, without running another query. A confirmed row
  * is passed to the IncluiFornecedor registered through informarTela, and then the dialog closes.
  * Callers obtain the dialog from getInstancia, which reuses one instance until fechar clears the
  * static reference and disposes the window. informarTela must be called before a row is confirmed,
@@ -44,8 +45,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 @SuppressWarnings({"unchecked", "rawtypes","FieldMayBeFinal"})
 public class FormPesquisaFornecedorProduto extends javax.swing.JDialog {
@@ -56,9 +61,15 @@
     // class.
     AnnotationResolver resolver = new AnnotationResolver(Fornecedor.class);
     // Each comma-separated entry is "property:header", giving column 0 = id, 1 = nomeFantasia and
-    // 2 = cnpj; the width settings in the constructor rely on this order.
+    // 2 = cnpj; the width settings in the constructor and COLUNA_CNPJ rely on this order.
     final ObjectTableModel<Fornecedor> tableModel = new ObjectTableModel(
             resolver, "id:ID,nomeFantasia:Nome Fantasia,cnpj:Cnpj");
+    private static final int COLUNA_CNPJ = 2;
+    // Hides the loaded rows whose CNPJ does not match txtCnpj; it never reorders them.
+    private final TableRowSorter<ObjectTableModel<Fornecedor>> refinador = new TableRowSorter<>(tableModel);
+    private JTextField txtCnpj;
+    // Caption of txtCnpj, which also shows how many of the loaded rows are visible.
+    private JLabel lbCnpj;
     // Single shared dialog handed out by getInstancia; fechar resets it to null so the next
     // request builds new components.
     private static FormPesquisaFornecedorProduto formPesquisaFornecedorProduto;
@@ -91,6 +102,12 @@
         // Replaces the empty placeholder model created in initComponents; the column model is
         // rebuilt from this model, so the width calls below must come after it.
         tbRegistros.setModel(tableModel);
+        // The sorter is installed only to hide rows, so header clicks must not reorder the table.
+        for (int coluna = 0; coluna < tableModel.getColumnCount(); coluna++) {
+            refinador.setSortable(coluna, false);
+        }
+        tbRegistros.setRowSorter(refinador);
+        atualizarContagem();
         // Fixed widths (70 + 550 + 250 = 870 px) with auto-resize off; the scroll pane shows a
         // horizontal bar if the viewport is narrower.
         tbRegistros.getColumnModel().getColumn(0).setPreferredWidth(70);
@@ -236,7 +253,54 @@
         });
         panelCodigo184.add(txtPesquisa, java.awt.BorderLayout.CENTER);
 
-        centro.add(panelCodigo184, java.awt.BorderLayout.NORTH);
+        EPanelShadow panelCnpj = new EPanelShadow();
+        panelCnpj.setBackground(new java.awt.Color(255, 255, 204));
+        panelCnpj.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        panelCnpj.setForeground(new java.awt.Color(255, 255, 204));
+        panelCnpj.setPreferredSize(new java.awt.Dimension(320, 70));
+        panelCnpj.setLayout(new java.awt.BorderLayout());
+
+        lbCnpj = new JLabel();
+        lbCnpj.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
+        lbCnpj.setForeground(new java.awt.Color(102, 102, 102));
+        panelCnpj.add(lbCnpj, java.awt.BorderLayout.NORTH);
+
+        txtCnpj = new JTextField();
+        txtCnpj.setBackground(new java.awt.Color(255, 255, 204));
+        txtCnpj.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
+        txtCnpj.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        txtCnpj.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarRefino();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarRefino();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarRefino();
+            }
+        });
+        txtCnpj.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtCnpjKeyPressed(evt);
+            }
+        });
+        panelCnpj.add(txtCnpj, java.awt.BorderLayout.CENTER);
+
+        // The name filter takes the width left over by the fixed-width CNPJ panel.
+        JPanel panelFiltros = new JPanel();
+        panelFiltros.setBackground(new java.awt.Color(255, 255, 255));
+        panelFiltros.setLayout(new java.awt.BorderLayout(10, 0));
+        panelFiltros.add(panelCodigo184, java.awt.BorderLayout.CENTER);
+        panelFiltros.add(panelCnpj, java.awt.BorderLayout.EAST);
+
+        centro.add(panelFiltros, java.awt.BorderLayout.NORTH);
 
         panelTabela.setBackground(new java.awt.Color(237, 235, 235));
         panelTabela.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -333,7 +397,17 @@
         }
     }
 
-    // Filtering does not happen as the user types; only Enter reruns the query.
+    // Enter in the CNPJ field goes to the first remaining row; another Enter, then in the table,
+    // confirms it.
+    private void txtCnpjKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && tbRegistros.getRowCount() > 0) {
+            tbRegistros.changeSelection(0, 0, false, false);
+            tbRegistros.requestFocus();
+        }
+    }
+
+    // The name query does not run as the user types; only Enter reruns it. Narrowing while typing
+    // is done by the CNPJ field, on the rows already loaded.
     private void txtPesquisaKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             setarDados();
@@ -382,16 +456,44 @@
     public void setarDados() {
         tableModel.setData(listar());
         tbRegistros.clearSelection();
-    }
-
-    // The view row index is used directly as the model index. This is correct only because no
-    // sorter or filter is installed on tbRegistros; adding one would require
-    // convertRowIndexToModel. With no selection (-1), nothing is sent and the user is asked to
+        atualizarContagem();
+    }
+
+    // Shows only the loaded rows whose CNPJ contains the typed text. Text without any letter or
+    // digit removes the filter, so every loaded row is visible again.
+    private void aplicarRefino() {
+        final String termo = normalizarCnpj(txtCnpj.getText());
+        if (termo.isEmpty()) {
+            refinador.setRowFilter(null);
+        } else {
+            refinador.setRowFilter(new RowFilter<ObjectTableModel<Fornecedor>, Integer>() {
+                @Override
+                public boolean include(Entry<? extends ObjectTableModel<Fornecedor>, ? extends Integer> entry) {
+                    return normalizarCnpj(entry.getStringValue(COLUNA_CNPJ)).contains(termo);
+                }
+            });
+        }
+        atualizarContagem();
+    }
+
+    // Drops punctuation and spaces so that formatted and bare CNPJs compare equal.
+    private static String normalizarCnpj(String cnpj) {
+        return cnpj.replaceAll("[^0-9A-Za-z]", "").toUpperCase();
+    }
+
+    // The table counts the visible rows, the model counts all rows of the last query.
+    private void atualizarContagem() {
+        lbCnpj.setText("CNPJ (Refinar) - exibindo " + tbRegistros.getRowCount()
+                + " de " + tableModel.getRowCount());
+    }
+
+    // The CNPJ filter can hide rows, so the selected view row is converted to its model row before
+    // the supplier is read. With no selection (-1), nothing is sent and the user is asked to
     // select a supplier.
     private void informarFornecedor() {
         int vwSelected = tbRegistros.getSelectedRow();
         if (vwSelected > -1) {
-            Fornecedor fornecedor = tableModel.getValue(vwSelected);
+            Fornecedor fornecedor = tableModel.getValue(tbRegistros.convertRowIndexToModel(vwSelected));
             // The dialog closes only after the receiver has accepted the supplier; if incluir
             // throws, the dialog stays open.
             tela.incluir(fornecedor);
